When AutoDJ is switched on while both decks are enabled, the button alone decides which deck it starts from: the current player, or the waitlist player in waitlist mode with a centred crossfader. Someone who wants the mix to go on from the other deck has no way to say so at that moment.

Holding Shift while clicking the AutoDJ button on should start from the opposite deck when both are enabled. Plain clicks, keyboard and controller triggers, and starts with one or no deck enabled must behave as they do now, as must switching off.

The first deck comes out of a chain of conditions that ends in a value for fp. With exactly one deck enabled that deck wins, and with none enabled the queue or the left deck decides. Those cases leave little to argue about. With both enabled, the code takes getCurrentPlayer(), or the waitlist player in the one special case the comment describes. That is a guess about what the user wants, and it is the only case where two equally ready decks are available and the user's wish is not asked for.

I want the override to be part of the click itself. A stored preference would be wrong, because the choice depends on what is on the decks right now, and a preference would have to be flipped before and after each use. Shift on the click is cheap and leaves the default untouched. I swap the automatic choice for its opposite instead of tying Shift to a fixed side, so the gesture always means the deck that would otherwise not have been taken.

The awkward part is that itemStateChanged receives an ItemEvent, which carries no modifiers. Listening for the action event does not help either, since the toggle model changes its selection, and so fires the item event, before it fires the action. Keeping a flag from a mouse listener would also be fragile: the header says only the main-window instance acts on item events, while the click may land on the widget button, a different instance. EventQueue.getCurrentEvent() avoids both problems. The item event is delivered synchronously while the mouse release is being dispatched, so the current event is that release whichever button was hit.

I accept only a MouseEvent, not any InputEvent. A keyboard shortcut that happens to contain Shift should not silently change the deck. The DN-MC6000 action map fetches the AutoDJ button too, and probably triggers it in code. Away from the dispatch thread getCurrentEvent() returns null, and inside a posted runnable it returns an invocation event, so in both cases the test is false and the start is the ordinary one.

Take both decks enabled, waitlist mode off and the left deck as current player. Today a click gives fp the left deck, and a Shift-click gives the left deck as well. With the new lines the plain click still gives the left deck, while the Shift-click passes it through getOppositeDeck and ends with the right deck. If only the left deck is enabled, the first condition matches and fp is the left deck with or without Shift, because the modifier is read only in the branch for both decks.

I considered letting Shift swap the choice in every case, and decided against it. With one deck enabled, the opposite one is switched off, and turning it on by a modifier would be a larger surprise than the feature is worth. With none enabled, the deck is picked to suit the first queued track, and moving away from it probably clashes with where that track is to be loaded. Limiting the swap to the branch where both decks are ready keeps the meaning simple.

getOppositeDeck compares by identity with the left and right decks and hands back its argument if it is neither. That matters for the waitlist player, which is probably one of the two decks but comes through a different call, and for a null current player, which stays null and goes on exactly as before. I still have to check that the skinned button base class does not already give Shift-click a meaning of its own. The header and the comment on the deck choice both need a sentence on the modifier, since they describe the choice as purely automatic.

A test should post real mouse events to the system event queue; calling dispatchEvent from an invokeAndWait block would also make the mouse event the current event and keep the modifier. It should pin down that with both decks enabled Shift picks the opposite deck and a plain click the current player, that doClick() never swaps, and that Shift changes nothing when one deck is enabled. A Shift-click on the widget button should have the same effect as one on the main-window button.

@@ -2,11 +2,15 @@
  * Toggle button that starts and stops AutoDJ. On select it picks a first deck and enables it, then
  * either fades the crossfader to that deck or clears the just-start flag, and sets the manager
  * state to 2. On deselect it stops AutoDJ with userStopped false. Only the main-window instance
- * acts on item events.
+ * acts on item events. Holding Shift while clicking the button on starts from the opposite deck
+ * when both decks are enabled.
  */
 package solvato;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.JToggleButton;
@@ -64,6 +68,8 @@
                 // enabled, the current player is taken, except in waitlist mode with a centered
                 // crossfader, where the waitlist player is taken. If none is enabled, the deck for
                 // queue track 0 is taken, or the left deck when the queue is empty.
+                // A shift-click swaps the choice for the opposite deck, but only if both decks are
+                // enabled; in the other cases Shift has no effect.
                 if (MixerManager.getInstance().getLeftDeck().isEnabled() && !MixerManager.getInstance().getRightDeck().isEnabled()) {
                     fp = MixerManager.getInstance().getLeftDeck();
                 } else if (!MixerManager.getInstance().getLeftDeck().isEnabled() && MixerManager.getInstance().getRightDeck().isEnabled()) {
@@ -78,6 +84,10 @@
                         }
                     } else {
                         fp = MixerManager.getInstance().getCurrentPlayer();
+                    }
+
+                    if (isOppositeDeckRequested()) {
+                        fp = getOppositeDeck(fp);
                     }
                 } else {
                     // no deck enabled: take the deck of the first queued track
@@ -125,4 +135,29 @@
             return;
         }
     }
+
+    /**
+     * Tells whether the selection change comes from a mouse click with Shift held down. The item
+     * event has no modifiers, but it is fired while the mouse event is still being dispatched, also
+     * when the click was on the widget button. Keyboard, MIDI and programmatic changes give false.
+     */
+    private static boolean isOppositeDeckRequested() {
+        AWTEvent current = EventQueue.getCurrentEvent();
+        return current instanceof MouseEvent && ((MouseEvent) current).isShiftDown();
+    }
+
+    /**
+     * Returns the right deck for the left one and the left deck for the right one. Any other
+     * player, or null, is returned as it is.
+     */
+    private static SoundPlayerPanel getOppositeDeck(SoundPlayerPanel deck) {
+        SoundPlayerPanel left = MixerManager.getInstance().getLeftDeck();
+        SoundPlayerPanel right = MixerManager.getInstance().getRightDeck();
+        if (deck == left) {
+            return right;
+        } else if (deck == right) {
+            return left;
+        }
+        return deck;
+    }
 }
